Tapping a cargo or bid item only works when the tapped view's context is itself an Activity. If the row is inflated with a themed or otherwise wrapped context, most of the tap handlers fail with a ClassCastException, and reqClick does so after it has already started the next screen. Every handler that opens a screen should work from any view hosted by an Activity, with the same extras and the same transition as today. Where no Activity hosts the view, the screen should still open, in a new task and without the transition.

The handlers here that open a screen nearly all share one assumption: that view.getContext() is an Activity. click, headImageClick, filterClick, onItemAction0Click and onItemAction1Click cast it on their first working line, reqClick casts it on its last line, and only reqClick2 never casts. The comment on click even states the limit outright, saying any other context type throws ClassCastException.

That assumption is narrower than what Android promises. A view's context is whatever it was inflated with, and a view inside an Activity can legitimately carry a ContextThemeWrapper around that Activity, for instance when a layout element sets its own theme or when the view lives in a dialog. The Activity is still there, one or more getBaseContext() steps down, but a direct cast does not look for it. Whether any current layout does this still has to be checked; the handlers should not depend on the answer.

Take a row whose context is a ContextThemeWrapper whose base is the hosting Activity. Under the present lines, click throws ClassCastException on the cast, before an Intent exists, so GoodBidActivity never opens. With the new lines, findActivity sees that the wrapper is not an Activity, steps to its base, finds the Activity, and launch starts GoodBidActivity from it with right_to_hold and hold_on_left applied.

reqClick is the more awkward case with the same input. It calls view.getContext().startActivity(intent) first, which a wrapper passes on to its base, so RequirementInfoActivity is already requested when the cast on the next line throws. The user gets a launch and a crash from a single tap. Afterwards the host is looked up before anything is started, so the lookup can no longer fail halfway through the handler.

The smallest remedy would be to replace each cast with a lookup call and leave the rest alone. I decide against that because the handlers are copies of each other: build an Intent, put extras, start, then set the same two animations. What to do when there is no host would have to be repeated in each of them, and reqClick already shows how one copy drifts from the others in ordering. Making the launch a single step means that decision is written once.

So I split the work into three private pieces. findActivity walks the wrapper chain. launch takes a view, a prepared Intent and a flag saying whether the slide transition applies. openWithModel covers the commonest shape, an Intent carrying this object under "model" plus the transition, and serves click, filterClick, reqClick and onItemAction1Click. The handlers with other extras build their own Intent and pass it to launch.

The differences between handlers need to survive this. headImageClick still sends only fhrId as "user_id", and still does so only inside its TextUtils.isEmpty check. onItemAction0Click still sends requirement_id as "id" and enquiry_state as "state", not the whole model. reqClick2 still adds fromType 1 and still sets no custom animation, which is the reason launch takes the slide flag at all; folding it into openWithModel would quietly give it a transition it does not have today.

The loop in findActivity relies on Activity being a ContextWrapper itself. It tests for Activity first on each pass and only then steps to getBaseContext(), so a plain Activity context is returned on the first pass without being unwrapped. An application context is also a ContextWrapper, but its base is not, so the loop ends and the method returns null. A null base ends it the same way, because instanceof is false for null.

A null result needs a policy. Throwing would keep the present failure for a view with no hosting Activity, and doing nothing would leave a dead tap that is hard to diagnose. Starting from the context with FLAG_ACTIVITY_NEW_TASK is what Android expects of a non-Activity context, so the screen opens. overridePendingTransition belongs to Activity, so there is no transition in that branch. The flag is added only there, since adding it everywhere could change the back stack for ordinary taps.

For example, if view.getContext() is the application context, click throws ClassCastException today. With the new lines, findActivity returns null, the Intent for GoodBidActivity gets the new-task flag, and it starts from the application context with "model" still attached. reqClick2 gains from this branch as well: today it starts from a bare context with no flag, which Android rejects on most versions.

For a context that is an Activity, which is what a working tap has today in the casting handlers, the result should not move. The Intent is built from the same context, the extras have the same keys and values, startActivity goes to the same object, and overridePendingTransition still follows it with the same two resources. The public methods keep their names, their View parameter and their void return, which matters because the generated bindings call click and filterClick directly on the model.

One subtle difference is worth accepting knowingly. reqClick and reqClick2 currently start from the view's context, so a custom wrapper that overrides startActivity would see the call; now the call goes straight to the Activity underneath. The standard theme wrapper only forwards, so it makes no difference there, and the other handlers already call startActivity on an Activity. A wrapper that intercepts launches is probably not in use here, but it is the one thing I would search for.

The comments have to follow the behaviour. The note on click about a required Activity and the ClassCastException becomes false, as does the one on reqClick describing a cast made only for the animation, so both are rewritten. The remark that "model" works because the class is Parcelable moves to openWithModel, and the remark about setting animations after startActivity moves to launch, where each now applies. The notes on reqClick2 and onItemAction1Click remain correct as they stand.

Tests should pin down the context handling and the per-handler differences. With an Activity wrapped once and then twice in ContextThemeWrapper, each handler should start its target from that Activity with the expected extras, and the transition should be set for all of them except reqClick2. With an application context, the started Intent should carry FLAG_ACTIVITY_NEW_TASK and no exception should escape, while with a plain Activity that flag must be absent. An empty fhrId should still start nothing from headImageClick.

@@ -9,6 +9,8 @@
 package com.melvatix.chpzDriver.modules.entity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
@@ -264,20 +266,11 @@
 
 
     /**
-     * Casts the view's context to Activity, so the view must be hosted by an Activity; any other
-     * context type throws ClassCastException.
+     * Opens the bid screen for this item. The view's context may be the hosting Activity itself
+     * or any wrapper around it.
      */
     public void click(View view) {
-        Activity activity = (Activity) view.getContext();
-        Intent intent = new Intent(activity, GoodBidActivity.class);
-
-        // Puts this whole object under the "model" key, which works only because the class
-        // implements Parcelable.
-        intent.putExtra("model", this);
-        activity.startActivity(intent);
-        // Called after startActivity so the given enter and exit animations apply to this
-        // transition.
-        activity.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+        openWithModel(view, GoodBidActivity.class);
     }
 
     /**
@@ -286,11 +279,9 @@
      */
     public void headImageClick(View view) {
         if (!TextUtils.isEmpty(fhrId)) {
-            Activity activity = (Activity) view.getContext();
-            Intent intent = new Intent(activity, VisitingCardActivity.class);
+            Intent intent = new Intent(view.getContext(), VisitingCardActivity.class);
             intent.putExtra("user_id", fhrId);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+            launch(view, intent, true);
         }
     }
 
@@ -298,24 +289,15 @@
      * Same flow as click, but the target is the filter screen.
      */
     public void filterClick(View view) {
-        Activity activity = (Activity) view.getContext();
-        Intent intent = new Intent(activity, FilterGoodBidActivity.class);
-
-        intent.putExtra("model", this);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
-    }
-
-
-    /**
-     * Starts the activity from the view's context, then casts that same context to Activity only
-     * to set the transition animation.
+        openWithModel(view, FilterGoodBidActivity.class);
+    }
+
+
+    /**
+     * Same flow as click, but the target is the requirement detail screen.
      */
     public void reqClick(View view) {
-        Intent intent = new Intent(view.getContext(), RequirementInfoActivity.class);
-        intent.putExtra("model", this);
-        view.getContext().startActivity(intent);
-        ((Activity) view.getContext()).overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+        openWithModel(view, RequirementInfoActivity.class);
     }
 
     /**
@@ -326,7 +308,7 @@
         Intent intent = new Intent(view.getContext(), RequirementInfoActivity.class);
         intent.putExtra("model", this);
         intent.putExtra("fromType", 1);
-        view.getContext().startActivity(intent);
+        launch(view, intent, false);
     }
 
     /**
@@ -640,28 +622,67 @@
      * whole model.
      */
     public void onItemAction0Click(View view){
-        Activity activity = (Activity) view.getContext();
-        Intent intent = new Intent(activity, TotalBidActivity.class);
+        Intent intent = new Intent(view.getContext(), TotalBidActivity.class);
 
         intent.putExtra("id", requirement_id);
         intent.putExtra("state", enquiry_state);
 
+        launch(view, intent, true);
+
+    }
+
+    /**
+     * Same steps as click: opens GoodBidActivity with this object under "model".
+     */
+    public void onItemAction1Click(View view){
+        openWithModel(view, GoodBidActivity.class);
+    }
+
+    /**
+     * Opens target with this whole object under the "model" key, which works only because the
+     * class implements Parcelable.
+     */
+    private void openWithModel(View view, Class<?> target) {
+        Intent intent = new Intent(view.getContext(), target);
+        intent.putExtra("model", this);
+        launch(view, intent, true);
+    }
+
+    /**
+     * Starts intent from the Activity that hosts view, with the slide transition when slide is
+     * true. Without a hosting Activity the screen still opens, but in a new task and without the
+     * transition, since only an Activity can set one.
+     */
+    private static void launch(View view, Intent intent, boolean slide) {
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // A context outside any Activity has no task of its own to put the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
-
-    }
-
-    /**
-     * Same steps as click: opens GoodBidActivity with this object under "model".
-     */
-    public void onItemAction1Click(View view){
-        Activity activity = (Activity) view.getContext();
-        Intent intent = new Intent(activity, GoodBidActivity.class);
-
-        intent.putExtra("model", this);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
-
+        if (slide) {
+            // Called after startActivity so the given enter and exit animations apply to this
+            // transition.
+            activity.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until it reaches an Activity. Returns null when
+     * the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is tested before stepping to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
